The over/under helpers only know one market. Both the label and the progress value are tied to the 2.5 goal line. A screen that wants to show 1.5, 3.5 or any other line cannot get a verdict or a progress value for it. Callers should be able to pass the goal line they care about and get a label that names that line, such as "OVER 1.5". They should also get the matching progress figure. Existing calls without a line must keep giving exactly what they give today. A line that is zero, negative or not a finite number should be rejected.

Today `overUnder` compares the two figures against a literal 2.5 in three places. It also builds its two answers from the fixed strings "OVER 2.5" and "UNDER 2.5". `getProgressOver` divides the sum of its inputs by the same literal 2.5 before scaling to a percentage. The threshold is the whole point of an over/under market, yet it is baked into both methods. Offering another line would mean copying both methods with a different number, and the copies would soon drift apart.

The over fragment calls both methods with two arguments, and the rules test does too. Those signatures and their results have to stay exactly as they are. So I keep the two-argument forms and make each one forward to a new three-argument form with the line fixed at 2.5. I hold that default in a public constant next to the constructor, so the number lives in one place and callers can refer to it. Keeping the two-argument methods is not extra surface for its own sake. It is what lets the fragment and the test keep working unchanged while the logic moves into one place that takes the line.

In the new `overUnder`, the structure of the decision stays the same. When both values are at least 1, their sum is compared with the line. Otherwise one value on its own has to exceed the line. I keep that asymmetric rule rather than change it, because changing the rule is a separate question from making the line configurable. The comment describing it mentions 2.5 and the example 2 and 0.8. I reword it so it talks about "the line" and ties the example to a line of 2.5, where it still holds: 2 and 0.8 fail the both-at-least-1 test, and neither exceeds 2.5, so the answer is UNDER.

The label needs the line as text. Plain `Double.toString` would give "2.5" for the default, which is what the test expects. But it would also give "3.0" for a whole-number line, which reads oddly next to a betting market. So a small private formatter prints whole values through `Long.toString` and everything else through `Double.toString`. For 2.5 that still gives "2.5", because `Math.rint(2.5)` is 2.0, which is not equal to 2.5. So the default labels come out as "OVER 2.5" and "UNDER 2.5", character for character as before. A line of 3 gives "OVER 3", and 1.5 gives "OVER 1.5".

`getProgressOver` gets the same treatment. The three-argument form divides by `line` instead of the literal. The clamping branches after it are untouched, since they work on the percentage and do not care where the divisor came from. For the default the arithmetic is identical: dividing by a parameter holding 2.5 yields the same double as dividing by the literal 2.5. The existing comment gives concrete sums that assume 2.5. I qualify it as "with the default line of 2.5" and add one example for another line, so the comment stays true.

Working through values: `getProgressOver(0.75, 0.5)` today computes 1.25 / 2.5 = 0.5. Scaled, that is 50, and 100 minus 50 gives an angolo of 50, so the progress is 50. After the change the two-argument call forwards with 2.5 and produces the same 50, which is what the test pins. With a line of 1.5, the same inputs give 1.25 / 1.5 ≈ 0.8333, scaled to about 83.33. The angolo is then about 16.67, truncated to 16, and it is positive, so the progress is 16. For the label, `overUnder(1, 1)` today can only say "UNDER 2.5", since the sum 2 does not exceed 2.5. With `overUnder(1, 1, 1.5)` the sum 2 exceeds 1.5 and the answer is "OVER 1.5".

Edge cases centre on the divisor and on what the label means. A line of zero would make `getProgressOver` divide by zero, which for doubles gives infinity or NaN. The int cast would then quietly turn that into a meaningless percentage. A negative line makes "over" meaningless. NaN would make every comparison false, so the method would always answer UNDER. Infinity would pass the whole-number test in the formatter and print as "9223372036854775807" in the label. I reject all of these up front with an `IllegalArgumentException` through a shared private check, called at the start of both three-argument methods.

The file has no error handling of its own to imitate. A standard unchecked argument exception is the least surprising choice, and the forwarding methods can never trigger it because 2.5 is valid. I considered clamping a bad line to the default instead. But silently answering a different market than the one asked for is worse than failing loudly.

I also considered letting the label carry only "OVER"/"UNDER" and leaving the caller to append the line. That would change the text the existing callers receive, which the test checks as "OVER 2.5". So the line stays in the label. Another option was a setter on the instance, since `Statistiche` has a constructor and callers already create an instance. But the class is stateless, and fragments create a fresh one per use. A per-call argument keeps it stateless and avoids one screen's setting leaking into another.

Nothing else in the class depends on the line. `risultato`, `goalNoGoal`, `resultEnd` and `getProgressNoGoal` are untouched. I extend the header comment by a sentence so a reader of the class learns that the over/under helpers accept a line and fall back to 2.5.

Tests should pin several things. The existing two-argument results must stay the same: "OVER 2.5" for (1, 1.75) and for (0.5, 2.75), 50 for (0.75, 0.5), and 100 for (2.5, 2.5). A non-default line should appear in the label, such as "OVER 1.5" for (1, 1, 1.5). A whole line should print without ".0", such as "UNDER 3" for (1, 1.5, 3). The progress for (0.75, 0.5, 1.5) should be 16. Finally, a line of 0, a negative line and NaN should each throw.

@@ -1,10 +1,14 @@
 /*
  * Stateless helpers that turn a pair of team figures into betting-style labels, a rounded
- * scoreline, and progress values from 0 to 100.
+ * scoreline, and progress values from 0 to 100. The over/under helpers accept an optional goal
+ * line and fall back to 2.5 when none is given.
  */
 package com.jaldelix.betdroid;
 
 public class Statistiche {
+
+    // Goal line used by overUnder and getProgressOver when the caller does not pass one.
+    public static final double DEFAULT_LINE = 2.5;
 
     public Statistiche(){
 
@@ -51,20 +55,26 @@
     }
 
     public String overUnder(double rf1, double rf2){
+        return overUnder(rf1, rf2, DEFAULT_LINE);
+    }
+
+    public String overUnder(double rf1, double rf2, double line){
+        checkLine(line);
         String rs = "";
+        String label = formatLine(line);
         // When both values are at least 1, their sum decides. Otherwise one value alone must
-        // exceed 2.5, so 2 and 0.8 give UNDER even though they sum to 2.8.
+        // exceed the line, so with 2.5 the values 2 and 0.8 give UNDER even though they sum to 2.8.
         if(rf1 >=1 && rf2>=1){
-            if(rf1+rf2 > 2.5){
-                rs = "OVER 2.5";
+            if(rf1+rf2 > line){
+                rs = "OVER " + label;
             }else{
-                rs = "UNDER 2.5";
+                rs = "UNDER " + label;
             }
         }else{
-            if(rf1>2.5 || rf2>2.5){
-                rs = "OVER 2.5";
+            if(rf1>line || rf2>line){
+                rs = "OVER " + label;
             }else{
-                rs = "UNDER 2.5";
+                rs = "UNDER " + label;
             }
         }
 
@@ -79,9 +89,15 @@
     }
 
     public int getProgressOver(double sq1, double sq2){
-        // The int cast truncates toward zero. A sum of 1 gives 60, a sum of 3 gives -20 and is
-        // shown as 20, and a sum of 6 gives -140 and is shown as 100.
-        int angolo = (int)(100-(((sq1+sq2)/2.5)*100));
+        return getProgressOver(sq1, sq2, DEFAULT_LINE);
+    }
+
+    public int getProgressOver(double sq1, double sq2, double line){
+        checkLine(line);
+        // The int cast truncates toward zero. With the default line of 2.5 a sum of 1 gives 60, a
+        // sum of 3 gives -20 and is shown as 20, and a sum of 6 gives -140 and is shown as 100.
+        // With a line of 1.5 a sum of 1.25 gives 16.
+        int angolo = (int)(100-(((sq1+sq2)/line)*100));
         int progress = 0;
         if(angolo<0 && angolo>-100){
             progress = Math.abs(angolo);
@@ -109,4 +125,18 @@
 
         return progress;
     }
+
+    private static void checkLine(double line){
+        if(Double.isNaN(line) || Double.isInfinite(line) || line <= 0){
+            throw new IllegalArgumentException("line must be a positive finite number: " + line);
+        }
+    }
+
+    private static String formatLine(double line){
+        // Whole lines print without a trailing ".0", so 3 gives "3" while 2.5 stays "2.5".
+        if(line == Math.rint(line)){
+            return Long.toString((long)line);
+        }
+        return Double.toString(line);
+    }
 }
